Unblocking someone from the block list throws away everything the user has loaded. The list is reloaded from page 1, so a user who has scrolled through several pages loses their place and must scroll down again for each person they unblock. After a successful unblock, only that row should disappear, with the other loaded rows and the scroll position kept. Scrolling on must still reach every remaining blocked user, with none skipped or shown twice. It is fine to ignore row taps while a page is loading, and to ignore taps and pull-to-refresh while an unblock is running.

When `blockResult` delivers true, the observer sets `isRefreshing`, puts `viewModel.page` back to 1, sets `hasMore` and calls `loadBlockList()`. The next page result then clears `blockList` and fills it with the first page only. For somebody with one page of blocked users this is harmless. For somebody who has scrolled through three pages, each unblock shrinks the list to ten rows, and the remaining rows have to be fetched and scrolled past again.

The screen already knows which row was tapped, so the server round trip is not needed to find out what changed. The obvious step is to remove that row from `blockList` and leave the rest alone. The row click listener has the `BlockListVo` in hand when it calls `blockUser2`, but it does not keep it. The result is only a nullable Boolean, so it cannot say which user it belongs to. I therefore have to remember the row between the request and the answer, in `pendingUnblock`.

Removing the row alone would introduce a paging bug. Pages are requested by number, and the server probably cuts them from the current list, so an unblock shifts every later user up by one position. If `viewModel.page` stayed where it was, the user who moved from the start of the next page to the end of the previous one would never be fetched. Reloading from page 1 avoids that today, and the new behaviour needs its own answer.

Take 23 blocked users with 20 rows loaded and `viewModel.page` at 3, and unblock the fifth. Under the present lines, the list is replaced by the first ten of the remaining 22, and `page` ends at 2. If I only removed the row, 19 rows would stay and page 3 would return the last two users. The old number 21 now sits at position 20, on page 2, so that user would be missing from the list.

The fix is to derive the next page from the number of rows still held: `blockList.size / PAGE_SIZE + 1`. With 19 rows that gives page 2, which covers positions 11 to 20. Nine of those rows are already in the list and one is new. So appending has to skip rows that are already present, and the list grows to 20. The existing `viewModel.page++` then moves on to page 3, whose two rows bring the total to 22.

I compare rows by `user_id` and `block_id` together, because those are the two values that the unblock request itself uses. I do not rely on the equality of `BlockListVo`, since I would have to check how that class defines it. The test for a full page must keep using the size of the raw result, not the number of new rows. In the example, page 2 contributes one new row, yet it is a full page and more users follow.

I considered computing the page from the row count after every load too, instead of keeping the increment. That can loop. If somebody is blocked elsewhere while this list is open, page 2 can contain one known row, which leaves 19 rows. The formula would then ask for page 2 again, get nothing new and repeat forever. Keeping the increment for normal loads guarantees progress, so the formula runs only after a removal.

The next concern is overlap. If a further page is in flight while an unblock is sent, I cannot tell whether the server cut that page before or after the user was taken out, so a row could still be skipped. I keep the two apart: a tap is ignored while `isLoading` is true or another unblock is pending. Ignoring a second unblock also keeps the anonymous Boolean tied to the right row.

The opposite order needs care as well. The footer may ask for more rows while an unblock is pending, and dropping that request would probably leave the footer in its loading state for good. I record it in `loadMoreDeferred` and start the load once the unblock has been answered, whether it succeeded or not. Pull-to-refresh is simpler: the swipe layout is disabled during the unblock and enabled again when the result arrives. Otherwise a refresh answered from the older state could bring the removed row back.

All of this depends on `blockResult` always posting something, including after a network error. The observer already tests for null, so null is probably what it posts in that case, but this should be checked in the view model. If some failure posted nothing, taps and pull-to-refresh would stay off until the screen is reopened. I clear the pending row and enable the swipe layout before looking at the value, so true, false and null all release the screen.

Removing the last loaded row is a special case. With ten rows loaded from a list of fifteen, a user can unblock all ten and leave `blockList` empty while `hasMore` is still true. The adapter has no footer to bind for an empty list, so nothing would ask for the remaining five and the empty view would stay up. `removeRow` therefore marks a deferred load in that situation, and the observer requests page 1 straight away.

An earlier refresh may have failed, in which case `isRefreshing` is still set and `page` is 1. The next successful result will replace the list, so `removeRow` leaves `page` alone then. There is also the case where a true result arrives with no pending row, for instance after the activity has been recreated. No row can be named there, so I keep today's full reload as the fallback. It does the same as pull-to-refresh, so both call `reloadFromStart`.

`onLoadMoreRequested` also has to change. At present it ends the footer when there are fewer than 10 rows and then still loads if `hasMore` is true. Nine rows with more to come becomes an ordinary state after an unblock, so the row count no longer says anything about the end. Only `hasMore` should decide. The toasts and the `RxBlockEventBean` post stay as they are, and callers such as `ProfileFragment` start the activity with a plain intent, so nothing changes for them.

A test should load two full pages of a 23-user list, unblock one row and check that 19 rows remain and that the next request is for page 2. After two more loads it should find 22 distinct users. Further cases should cover unblocking every loaded row while more remain, a failed unblock that leaves the list untouched and accepts the next tap, and a footer request made during an unblock, which must lead to exactly one page load afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's block list in pages of ten, with pull-to-refresh, and unblocks a user when a
  * row is tapped. Each page result is appended to blockList, which also backs the adapter.
  * isRefreshing marks that the next result replaces the list instead of extending it. After a
- * successful unblock, the list reloads from page 1 and an RxBlockEventBean is posted on RxBus.
+ * successful unblock, only that row is removed, the next page to load is worked out again from the
+ * rows that are left, and an RxBlockEventBean is posted on RxBus.
  */
 package com.zenrivo.blackpearl.ui.block
 
@@ -35,6 +36,15 @@
     private var isRefreshing: Boolean = false
     private var hasMore = true
 
+    // True from the start of a page request until its result arrives.
+    private var isLoading = false
+
+    // The row whose unblock request has not been answered yet.
+    private var pendingUnblock: BlockListVo? = null
+
+    // Set when a page is needed during an unblock. It is requested once the unblock is answered.
+    private var loadMoreDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlockListBinding.inflate(layoutInflater)
@@ -42,7 +52,7 @@
         setContentView(binding.root)
         // Loads page 1. The base onCreate registered the observers before binding existed, but
         // they only fire once the activity is started.
-        viewModel.loadBlockList()
+        loadPage()
         val view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         binding.recyclerView.adapter = adapter
         adapter.setOnLoadMoreListener(this, binding.recyclerView)
@@ -56,28 +66,64 @@
 
     private fun setupItemClick() {
         // Unblocks with status 1, using the row's user_id and block_id. If either is null, the !!
-        // throws.
+        // throws. Taps are ignored while a page or another unblock is in flight: an unblock shifts
+        // the rows between pages, and blockResult does not say which user it belongs to.
         adapter.setOnItemClickListener { _, _, position ->
-            // 解除屏蔽
-            val vo = blockList[position]
-            viewModel.blockUser2(blockList[position].user_id!!, 1, blockList[position].block_id!!)
+            if (!isLoading && pendingUnblock == null) {
+                // 解除屏蔽
+                val vo = blockList[position]
+                pendingUnblock = vo
+                binding.swipeRefreshLayout.isEnabled = false
+                viewModel.blockUser2(vo.user_id!!, 1, vo.block_id!!)
+            }
         }
     }
 
     private fun setupRefresh() {
         adapter.setEnableLoadMore(false)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            viewModel.page = 1
-            hasMore = true
-            viewModel.loadBlockList()
+            reloadFromStart()
         }
+    }
+
+    private fun reloadFromStart() {
+        isRefreshing = true
+        viewModel.page = 1
+        hasMore = true
+        loadPage()
+    }
+
+    private fun loadPage() {
+        isLoading = true
+        viewModel.loadBlockList()
+    }
+
+    private fun removeRow(row: BlockListVo) {
+        val index = blockList.indexOfFirst { isSameBlock(it, row) }
+        if (index >= 0) {
+            // blockList backs the adapter, so this removes the row from both.
+            adapter.remove(index)
+        }
+        // Later users have moved up by one. Example: 19 rows left means page 2 is requested again,
+        // and its one new row is appended. A refresh that is still due starts at page 1 anyway.
+        if (!isRefreshing) {
+            viewModel.page = blockList.size / PAGE_SIZE + 1
+        }
+        // An empty list has no footer that could ask for the next page.
+        if (blockList.isEmpty() && hasMore) {
+            loadMoreDeferred = true
+        }
+    }
+
+    private fun isSameBlock(a: BlockListVo, b: BlockListVo): Boolean {
+        return a.user_id == b.user_id && a.block_id == b.block_id
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.blockListLiveData.observe(this){
+            isLoading = false
             // The spinner is stopped on every result, including the null posted on error. In that
             // case isRefreshing stays set, so the next successful load still replaces the list.
             if (binding.swipeRefreshLayout.isRefreshing) {
@@ -96,50 +142,56 @@
                 // A page of exactly 10 is taken to mean more may follow. Example with 23 blocked
                 // users: pages 1 and 2 return 10 each, page 3 returns 3, which sets hasMore to
                 // false and leaves page at 4.
-                if(it.toList().size != 10){
-                    hasMore = false
-                }else if(it.toList().size == 10){
-                    hasMore = true
-                }
-                blockList.addAll(it.toList())
+                val rows = it.toList()
+                hasMore = rows.size == PAGE_SIZE
+                // A page requested again after an unblock repeats rows that are already listed.
+                blockList.addAll(rows.filter { row -> blockList.none { known -> isSameBlock(known, row) } })
                 viewModel.page++
                 adapter.setNewData(blockList)
             }
         }
 
         viewModel.blockResult.observe(this){
+            val unblocked = pendingUnblock
+            pendingUnblock = null
+            binding.swipeRefreshLayout.isEnabled = true
             if(it != null){
                 if(it){
                     Toaster.toast(getString(R.string.block_remove))
 
-                    // 请求屏蔽用户列表
-                    isRefreshing = true
-                    // Same reset as pull-to-refresh, so the reload replaces the list rather than
-                    // appending to it.
-                    viewModel.page = 1
-                    hasMore = true
-
                     RxBus.getDefault().post(RxBlockEventBean("block"))
-                    viewModel.loadBlockList()
+                    if (unblocked != null) {
+                        removeRow(unblocked)
+                    } else {
+                        // The tap was made before the activity was recreated, so the row is unknown.
+                        reloadFromStart()
+                    }
 
                 }else{
                     Toaster.toast(getString(R.string.block_remove_fail))
                 }
+            }
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false
+                loadPage()
             }
         }
 
     }
 
     override fun onLoadMoreRequested() {
-        // With fewer than 10 rows the footer is ended first, but a load still starts when hasMore
-        // is true.
-        if (adapter.data.size < 10){
+        // The row count does not tell whether the end is reached: after an unblock, fewer than 10
+        // rows may be left while more users follow.
+        if (!hasMore) {
             adapter.loadMoreEnd()
-        }
-        if (hasMore) {
-            viewModel.loadBlockList()
+        } else if (pendingUnblock != null) {
+            loadMoreDeferred = true
         } else {
-            adapter.loadMoreEnd()
+            loadPage()
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
